Handling of the gallery permission result is more roundabout than it needs to be: the callback only forwards its argument, and full and partial access are handled in separate branches that do the same thing. Simplify this so the flow reads directly, with no change in behaviour.

When the picker asks for gallery access, `openPicker` passes `::onPickResult` to `requestFromFragment`. All `onPickResult` does is call `onResultReceived(result)` with the same argument, so anyone following the result makes an extra hop that adds nothing. `checkPermissionAndUpdateUI` has a similar problem: its `when` has one branch for `result.isGrantedAll` and one for `result.isGrantedPart`, and both bodies are `bindAdapter(currentBinding)`. Two branches suggest that full and partial access differ here, and they do not.

I pass `::onResultReceived` directly and drop the forwarder. Both functions take one `PermissionResult` and return `Unit`, so the reference fits the same parameter. The alternative is to keep `onPickResult` and move the other function's body into it, but that touches more code for the same result. The comment in `openPicker` names the callback, so it has to name `onResultReceived` now. For the branches, a single `if` on `result.isGrantedAll || result.isGrantedPart` says what the code means. I do not call `bindAdapter` unconditionally, because a denied result must still do nothing at this point.

With `isGrantedAll` true, the present code takes the first branch and calls `bindAdapter(currentBinding)` once; the new condition short-circuits on its first operand and makes the same single call. With `isGrantedAll` false and `isGrantedPart` true, the second branch makes that call today, and the second operand leads to it afterwards. With both false, neither version calls it. I leave `val currentBinding = requireBinding` above the permission check, since reading the binding only inside the `if` could change what happens on denial once the view is gone.

The functions involved are private, so `GalleryDialogFragment`, which calls `refreshGallery`, is unaffected. A test should pin down the three permission states: full and partial access each bind once, and denial leaves the attached adapter alone. It should also confirm that a result from the add-more request still reaches `checkPermissionAndUpdateUI`, which `onResultReceived` probably calls.

@@ -123,15 +123,11 @@
 
     private fun openPicker() {
         // Asks for gallery access again under the "PackEdit_AddMore" tag; the result comes back
-        // through `onPickResult`.
+        // through `onResultReceived`.
         requestFromFragment(
             this, parentFragmentManager, PermissionType.GALLERY, "PackEdit_AddMore",
-            false, ::onPickResult
+            false, ::onResultReceived
         )
-    }
-
-    private fun onPickResult(result: PermissionResult) {
-        onResultReceived(result)
     }
 
     private fun selectItem(adapter: PackEditAdapter, mediaFile: MediaFileEntity) {
@@ -145,14 +141,8 @@
     private fun checkPermissionAndUpdateUI() {
         val currentBinding = requireBinding
         val result = checkPermission(requireContext(), PermissionType.GALLERY)
-        when {
-            result.isGrantedAll -> {
-                bindAdapter(currentBinding)
-            }
-
-            result.isGrantedPart -> {
-                bindAdapter(currentBinding)
-            }
+        if (result.isGrantedAll || result.isGrantedPart) {
+            bindAdapter(currentBinding)
         }
     }
 
